Linking an image match into groups currently gives the caller nothing back. A match that was passed over because one of its engines is empty looks exactly like one that started a new group, extended an existing one, refreshed a score or fused two groups together. Code that relinks many matches therefore cannot count merges, or notice that a match was left out, without inspecting the groups itself before and after. Please have the call return which of these cases happened. Existing callers that ignore the result must keep working, and the grouping itself must not change.

addMatchToGroups decides between several quite different situations and then discards the decision. It returns early when either engine is empty, and otherwise starts a group, adds the match to the one group that exists, rescores a group both engines already share, or merges two groups. Every one of those paths ends in a bare return, so the function yields Unit whatever happened. The only distinction that leaves it is the GroupCreated event, which covers one case out of five and is fired from a launched coroutine, so the suspending caller cannot rely on having seen it when the call returns.

A caller cannot cheaply rebuild the answer from outside. It would have to read the group of both engines before the call and compare afterwards. The loop here exists precisely because groups may change between reading and updating, so a snapshot taken earlier by the caller can disagree with the state the successful pass actually acted on. The branch that succeeds is the only place that knows for certain, so the answer has to come from there.

I want a small enum nested in GroupMatcher with one value per case: IGNORED, CREATED, JOINED, UPDATED and MERGED. A Boolean for grouped or not would cover the empty engine, but it would still hide merges, which are the case where a whole group is folded into another. Firing further events beside GroupCreated is the other option the code suggests, but that reaches every listener instead of the one caller who asked, and it arrives asynchronously. A return value is direct and costs nothing to those who do not want it.

The two branches where exactly one group is null share one value. Which side of the match already had a group is an accident of the order of first and second, and a caller would have to treat both alike anyway. The shared group case stays separate from them, because there no engine changes its group and only the score is updated. Calling that a join would make a count of newly grouped pictures too high.

Two inputs show the difference. Take a match whose left engine is empty: today the isEmpty check returns Unit, and with the new lines it returns IGNORED. Take a match whose engines sit in two distinct groups, with mergeFrom returning true: today group2 is merged into group1 and the caller again receives Unit, while afterwards the same merge happens and the caller receives MERGED. The conditions and the calls on the groups are identical in both versions, so only the result differs.

Retries need some care. If updateScore or mergeFrom returns false, nothing is returned and the loop reads the groups again. A match that first looks like a merge may find both engines in one group on the next pass, and it then reports UPDATED. That is right, since the value describes what this call did and not what it first attempted. The loop is while (true) with no break, so Kotlin accepts a non-Unit return type without a trailing return.

The existing doc comment says the engines end up in the same group in any case, which the early return for empty engines already contradicts. Since the result now makes that exception explicit, I will state it there too. For callers, ImageMatchModel and GroupSet invoke the function with two arguments, and those stay as they are. The link helper in GroupMatcherTest has an expression body around runBlocking, so its inferred type becomes the enum. That compiles, but it still has to be checked that no test method is itself written as an expression returning link, because JUnit probably expects such methods to return nothing.

Tests should pin one result per branch: two ungrouped pictures give CREATED, a third linked to either of them gives JOINED, linking a pair already in one group gives UPDATED, and linking across two separate pairs gives MERGED. The joining case deserves both orders of the match, so that the two null branches are each exercised. A match with an empty engine should give IGNORED and leave the other engine's group untouched. I would leave the retry path to review, since forcing a false return at the right moment probably needs hooks in the group class.

@@ -11,10 +11,33 @@
  */
 object GroupMatcher {
     /**
+     * What [addMatchToGroups] did with a match.
+     */
+    enum class Outcome {
+        /** An engine of the match is empty, no group was touched. */
+        IGNORED,
+
+        /** Neither engine had a group, a new one was created for both. */
+        CREATED,
+
+        /** One engine had a group and the other one was added to it. */
+        JOINED,
+
+        /** Both engines already shared a group, only its score was updated. */
+        UPDATED,
+
+        /** The engines were in two different groups, which are now one. */
+        MERGED
+    }
+
+    /**
      * Engines of this match may be in different or the same groups.
-     * In any case, after the execution of this method they will be in the same group.
+     * After the execution of this method they will be in the same group,
+     * unless one of them is empty.
+     *
+     * @return what was done by the pass that succeeded, earlier failed passes are not reported
      */
-    suspend fun addMatchToGroups(bean: ImageMatch, cbirType: Boolean) {
+    suspend fun addMatchToGroups(bean: ImageMatch, cbirType: Boolean): Outcome {
         // Each pass rereads both groups; when updateScore or mergeFrom returns false the groups
         // are taken as changed meanwhile, so the loop retries until one of them succeeds.
         while (true) {
@@ -23,7 +46,7 @@
 
             // A match whose engine is empty joins no group and the call returns without change.
             if (leftEngine.isEmpty || rightEngine.isEmpty)
-                return
+                return Outcome.IGNORED
 
             val group1 = leftEngine.group
             val group2 = rightEngine.group
@@ -38,28 +61,28 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             ActionRegistry.fire("GroupCreated", EventParams().put("Group", group))
                         }
-                        return
+                        return Outcome.CREATED
                     }
                 }
                 group1 == null -> {
                     if (group2!!.updateScore(bean))
-                        return
+                        return Outcome.JOINED
                 }
                 group2 == null -> {
                     if (group1.updateScore(bean))
-                        return
+                        return Outcome.JOINED
                 }
                 // Identity, not equality: both engines already share one group, so only its score
                 // is updated.
                 group1 === group2 -> {
                     if (group1.updateScore(bean))
-                        return
+                        return Outcome.UPDATED
                 }
                 else -> {
                     // Engines in two different groups: group2 is merged into group1 together with
                     // this match.
                     if (group1.mergeFrom(group2, bean))
-                        return
+                        return Outcome.MERGED
                 }
             }
         }
